A story can carry its hero as a video, as one or more galleries, or as a media item, and several of these can be filled at once. Nothing on the story says which one wins, so every screen has to choose for itself and must also treat a null and an empty gallery list alike. We want a story with details to give one clear answer: the video first, then the galleries, then the media item, or nothing when there is no hero. Loading and building stories must keep working exactly as today.

The class exposes three independent hero fields: heroMediaEntity, heroVideoEntity and heroGalleryEntity. The first two are nullable and both relate the story's hotel_id to hotel_video_id, so one story can have a match in each of them. Galleries are many-to-many, as the header comment says, and arrive as a list. Nothing ties the three fields together or ranks them.

The gallery field makes this more awkward, because its type is a nullable list whose default is emptyList(). "No gallery" therefore has two spellings, null and an empty list. A caller that checks only for null accepts an empty gallery as the hero and probably draws an empty area where the media item could have stood. The right place for this rule is the class that holds all three fields, so that list and detail screens cannot drift apart.

I add a computed property, hero, that returns a small sealed type with the cases Video, Gallery and Media, or null. A sealed type suits this better than an enum, because each case carries the entity it stands for. With an enum, the caller would learn the kind and then still have to unwrap a nullable field. Nesting the type in the story class keeps the short name Hero out of the package.

The order is video, then gallery, then media. A video or a gallery is the more specific choice, while the media item is probably the general picture that many stories have, so putting it first would often hide the other two. All galleries go into one Gallery case in the order of the list. Picking only the first would drop data without the caller knowing, and the fields give no reason to prefer one gallery over another.

Take a story with a HeroMediaEntity, no video and a list of one HeroGalleryEntity. Today the caller sees two filled fields and no hint of which to show; with the new property, hero is Hero.Gallery holding that one-item list. If the same story has an empty gallery list, or null instead of a list, hero is Hero.Media with the media item. With a null video, a null media item and no galleries, hero is null.

The constructor must not change. The Room DAO implementations build this class with positional arguments, and the response mapper and the component repository construct it too. A new constructor parameter would also become something that Room has to fill. A property in the class body with only a getter has no backing field, so Room should find no extra column or relation in it. It also stays out of the equality and copy behaviour that the data class derives from its constructor. I leave the type and default of heroGalleryEntity alone, because tightening it to a non-null list could break a caller that passes null.

The getter computes its answer on each access. That costs a few null checks and at most one small wrapper object, so storing the result is not worth a backing field that Room might then try to map. The smart casts on heroVideoEntity and heroMediaEntity are safe because both are plain val properties of the same class. The header comment should explain that the hero fields can overlap, and each hero field deserves a short remark on its rank, so that someone who reads only the constructor learns the rule.

Tests can build stories directly and need no database. They should cover each kind alone, all three together giving the video, galleries with media giving the gallery case, and no hero giving null. The two cases most worth pinning down are the null and the empty gallery list next to a media item, since both must give the media case. A test with two galleries should check that both arrive in their list order.

@@ -5,6 +5,10 @@
  * through a junction table whose story_hotel_id holds the story's hotel_id and whose other column
  * holds the related id. For example, two StoryCategoryJunction rows with the same hotel_id give
  * two CategoryEntity items.
+ *
+ * The hero of a story can come from three fields: heroVideoEntity, heroGalleryEntity and
+ * heroMediaEntity. They are loaded independently, so more than one can be filled for the same
+ * story. The hero property picks the one to show.
  */
 package com.valnedor.sg.channel8news.content.database.entities
 
@@ -50,12 +54,14 @@
         parentColumn = "hotel_id", // Column in StoryEntity
         entityColumn = "hotel_video_id"
     )
+    // Shown as the hero only if the story has neither a video nor a gallery
     val heroMediaEntity: HeroMediaEntity? = null,
 
     @Relation(
         parentColumn = "hotel_id",
         entityColumn = "hotel_video_id"
     )
+    // Shown as the hero whenever it is present
     val heroVideoEntity: HeroVideoEntity? = null,
 
     @Relation(
@@ -86,5 +92,34 @@
             entityColumn = "story_hero_gallery_id"
         )
     )
+    // Shown as the hero if it has items and the story has no video
     val heroGalleryEntity: List<HeroGalleryEntity>? = emptyList()
-)
+) {
+    /**
+     * The one hero to show for this story, or null if it has none. A video comes before galleries,
+     * and galleries come before the media item. A null and an empty gallery list both count as
+     * no gallery.
+     *
+     * This is computed from the fields above and is not read from the database.
+     */
+    val hero: Hero?
+        get() {
+            val galleries = heroGalleryEntity.orEmpty()
+            return when {
+                heroVideoEntity != null -> Hero.Video(heroVideoEntity)
+                galleries.isNotEmpty() -> Hero.Gallery(galleries)
+                heroMediaEntity != null -> Hero.Media(heroMediaEntity)
+                else -> null
+            }
+        }
+
+    /** The kinds of hero a story can have, each with the data needed to show it. */
+    sealed class Hero {
+        data class Video(val video: HeroVideoEntity) : Hero()
+
+        /** Holds every hero gallery of the story, never an empty list when it comes from [hero]. */
+        data class Gallery(val galleries: List<HeroGalleryEntity>) : Hero()
+
+        data class Media(val media: HeroMediaEntity) : Hero()
+    }
+}
